A food can never be made to score at least a token amount. The rounding logic has a "no zero points" rule, with branches that raise a zero result to half a point or one point, but it is pinned on and can never be turned off. Some plans want every food to cost something, so callers need a way to ask for it on each calculation. When it is requested, results below zero (a high-fibre food can drive the formulas negative) should get the same minimum. Today's calls should still return exactly what they return now.

The six calculators share one shape. Each one evaluates its plan's formula, truncates the sum to one decimal, and passes the value to `roundResult` with the caller's `useHalfPoints` choice. `roundResult` splits the value into a whole part and a first decimal digit, both taken from `points * 10`. It then either snaps the digit to the half-point grid or rounds it half up. Last, it checks `allowZeroPoints` so it can lift a zero result to the smallest non-zero value.

That last check never does anything. `allowZeroPoints` is a local declared as `true` above its only uses, so both `if (!allowZeroPoints)` blocks are dead. The comment beside the declaration says what the flag is for ("when false, a zero result is raised to the smallest non-zero value"). Nothing outside the method can make it false. The feature exists in the code and nobody can reach it.

I want the flag to come from the caller. The least disruptive way is to keep every current public signature and add a sibling that takes one more `boolean allowZeroPoints` after `useHalfPoints`. The old signature becomes a one-line delegation that passes `true`. The calculator class calls all six calculators with the current argument lists, so those calls still compile and still get today's behaviour. `roundResult` is public as well, so it gets the same pair: the two-argument form forwards to a three-argument form with `true`, and the local declaration goes away because the parameter replaces it.

I considered other ways. A static setting on the class would be shared by every caller, and the class is pure static formulas with no state. Keeping it stateless is worth more than saving a few lines. Swapping `useHalfPoints` for some options object would break the existing calls. A per-call boolean matches how `useHalfPoints` already flows through, so the new parameter travels the same path: each calculator hands it straight to `roundResult` together with `useHalfPoints`.

Making the flag reachable exposes a second problem, and it decides what "no zero points" has to mean. Several formulas subtract terms. `calculatePointsPlus` and `calculateAlcoholPointsPlus` subtract `fiber / 12.5`, the alcohol formula also subtracts `sugarAlcohol / 23.0263`, and `calculateUSAPoints` subtracts `Math.min(fiber, 4) / 5.0`. So a low-energy, high-fibre food can produce a negative sum. The comment on `fractionPart` already concedes that its 0-to-9 range holds only for a non-negative input. For a negative value, Java's `/` and `%` both truncate toward zero, so the whole part is zero or negative and the digit is zero or negative.

Take `calculatePointsPlus(0, 0, 0, 30, false)`. The sum is -2.4, which truncates to -2.3. `roundResult` takes a whole part of -2 and a digit of -3, and the half-up test `fractionPart >= 5` fails, so the result is -2. If the minimum rule only fired on `wholeNumberPart == 0`, a caller asking for "never zero" would get -2. That is worse than zero and clearly not what such a caller wants. So when the flag is false, both checks test `wholeNumberPart <= 0`.

In the half-point branch, every negative digit falls into `fractionPart < 3` and becomes 0. So a non-positive whole part always comes with a digit of 0 or 5 by the time the check runs. For the minimum I set `wholeNumberPart = 0` and `fractionPart = 5`, which builds "0.5". Resetting the whole part matters: without it, a whole part of -2 would produce the string "-2.5". An input that already rounds to 0.5 passes through the same assignment unchanged.

In the whole-point branch the minimum stays `wholeNumberPart = 1`. Resetting to 0 first is unnecessary there because the assignment replaces the value anyway.

With `allowZeroPoints` true the widened conditions change nothing. Both are still guarded by `!allowZeroPoints`, so zero and negative values pass through exactly as they do now, including the -2 above. I am deliberately not clamping negatives to zero in the default path. That would change what existing callers see, and the request is only that today's calls keep their results.

Here is a second example, near zero. `calculateUSAPoints(10, 0, 4, false)` gives 0.2 - 0.8 = -0.6. The formula's truncation turns that into -0.5. `roundResult` then sees a whole part of 0 and a digit of -5, the half-up test fails, and the result is 0. That stays 0 under the two-argument form. The new form with `allowZeroPoints` false returns 1. The same food with half points returns 0.0 today and 0.5 with the flag false. For the fibre example, `calculatePointsPlus(0, 0, 0, 30, false, false)` returns 1 instead of -2, and the half-point version returns 0.5.

Comments need updating in a few places. The comment on the removed local moves into a short Javadoc on the three-argument `roundResult`, stating that a result of zero or below is raised to 0.5 with half points or to 1 without. The two "then force" comments get a word about why the whole part is reset. The class Javadoc talks only about the truncation and the 1e-9 nudge, and both stay exactly as they are, so it remains accurate. The comment that `fractionPart` ends as 0 or 5 also still holds, since the minimum only ever assigns 5.

Tests should pin these down. All six legacy signatures must return the same values as the new overloads called with `true`, across a spread of positive inputs and the two examples above (0 and -2 stay 0 and -2). With the flag false, a zero result becomes 0.5 or 1 depending on `useHalfPoints`. A negative sum like the fibre example also becomes 0.5 or 1, not a negative number or "-2.5". Values that are already positive are untouched by the flag: 2.5 stays 2.5 with half points and becomes 3 without, and 0.5 with half points stays 0.5. Finally, `roundResult(2.3, true, false)` should still give 2.5, because the digit 3 falls in the 3-to-7 band.

@@ -8,56 +8,87 @@
 public class WeightPointsHelper {
 
   public static double calculateAlcoholPointsPlus(double protein, double carbohydrates, double fat, double fiber, double alcohol, double sugarAlcohol, boolean useHalfPoints) {
+    return calculateAlcoholPointsPlus(protein, carbohydrates, fat, fiber, alcohol, sugarAlcohol, useHalfPoints, true);
+  }
+
+  public static double calculateAlcoholPointsPlus(double protein, double carbohydrates, double fat, double fiber, double alcohol, double sugarAlcohol, boolean useHalfPoints, boolean allowZeroPoints) {
     // points = Protein/10.9375 + Carbohydrates/9.2105 + Fat/3.8889 - Fiber/12.5+
     // Alcohol/3.0147 - SugarAlcohol/23.0263
     double points = (int) (((protein / 10.9375) + (carbohydrates / 9.2105) + (fat / 3.8889) - (fiber / 12.5) + (alcohol / 3.0147) - (sugarAlcohol / 23.0263)) * 10 + 1e-9) / 10.0;
 
-    return roundResult(points, useHalfPoints);
+    return roundResult(points, useHalfPoints, allowZeroPoints);
   }
 
   public static double calculateAustraliaPoints(double kilojoules, double saturatedFat, boolean useHalfPoints) {
+    return calculateAustraliaPoints(kilojoules, saturatedFat, useHalfPoints, true);
+  }
+
+  public static double calculateAustraliaPoints(double kilojoules, double saturatedFat, boolean useHalfPoints, boolean allowZeroPoints) {
     // points = kilojoules/290 + saturatedFat/4.05
     double points = (int) (((kilojoules / 290) + (saturatedFat / 4.05)) * 10 + 1e-9) / 10.0;
 
-    return roundResult(points, useHalfPoints);
+    return roundResult(points, useHalfPoints, allowZeroPoints);
   }
 
   public static double calculatePointsPlus(double protein, double carbohydrates, double fat, double fiber, boolean useHalfPoints) {
+    return calculatePointsPlus(protein, carbohydrates, fat, fiber, useHalfPoints, true);
+  }
+
+  public static double calculatePointsPlus(double protein, double carbohydrates, double fat, double fiber, boolean useHalfPoints, boolean allowZeroPoints) {
     // points = Protein/10.9375 + Carbohydrates/9.2105 + Fat/3.8889 - Fiber/12.5
     double points = (int) (((protein / 10.9375) + (carbohydrates / 9.2105) + (fat / 3.8889) - (fiber / 12.5)) * 10 + 1e-9) / 10.0;
 
-    return roundResult(points, useHalfPoints);
+    return roundResult(points, useHalfPoints, allowZeroPoints);
   }
 
   public static double calculateProPoints(double protein, double carbohydrates, double fat, double fiber, boolean useHalfPoints) {
+    return calculateProPoints(protein, carbohydrates, fat, fiber, useHalfPoints, true);
+  }
+
+  public static double calculateProPoints(double protein, double carbohydrates, double fat, double fiber, boolean useHalfPoints, boolean allowZeroPoints) {
     // points = Protein/10.9375 + Carbohydrates/9.2105 + Fat/3.8889 + Fiber/35
     double points = (int) (((protein / 10.9375) + (carbohydrates / 9.2105) + (fat / 3.8889) + (fiber / 35)) * 10 + 1e-9) / 10.0;
 
-    return roundResult(points, useHalfPoints);
+    return roundResult(points, useHalfPoints, allowZeroPoints);
   }
 
   public static double calculateUKPoints(double calories, double saturatedFat, boolean useHalfPoints) {
+    return calculateUKPoints(calories, saturatedFat, useHalfPoints, true);
+  }
+
+  public static double calculateUKPoints(double calories, double saturatedFat, boolean useHalfPoints, boolean allowZeroPoints) {
     // points = calories/70 + saturatedFat/4.05
     double points = (int) (((calories / 70) + (saturatedFat / 4.05)) * 10 + 1e-9) / 10.0;
 
-    return roundResult(points, useHalfPoints);
+    return roundResult(points, useHalfPoints, allowZeroPoints);
   }
 
   public static double calculateUSAPoints(double calories, double fat, double fiber, boolean useHalfPoints) {
+    return calculateUSAPoints(calories, fat, fiber, useHalfPoints, true);
+  }
+
+  public static double calculateUSAPoints(double calories, double fat, double fiber, boolean useHalfPoints, boolean allowZeroPoints) {
     // points = calories/50 + fat/12 - Min(fiber, 4)/5
     double points = (int) (((calories / 50) + (fat / 12.0) - (Math.min(fiber, 4) / 5.0)) * 10 + 1e-9) / 10.0;
 
-    return roundResult(points, useHalfPoints);
+    return roundResult(points, useHalfPoints, allowZeroPoints);
   }
 
   public static double roundResult(double points, boolean useHalfPoints) {
+    return roundResult(points, useHalfPoints, true);
+  }
+
+  /**
+   * Rounds a raw points value. When allowZeroPoints is false, a result of zero or below (the
+   * formulas that subtract fiber can go negative) is raised to the smallest non-zero value: 0.5
+   * with half points, 1 without.
+   */
+  public static double roundResult(double points, boolean useHalfPoints, boolean allowZeroPoints) {
     // Integer division gives the whole part, truncated toward zero. For 2.5 this is 2.
     int wholeNumberPart = ((int) (points * 10)) / 10;
     // This is the first decimal digit, 0 to 9 for a non-negative input. For 2.5 it is 5. Taken
     // from points * 10 like the whole part, as points - wholeNumberPart reads 2.3 as 2.29999...
     int fractionPart = ((int) (points * 10)) % 10;
-    // when false, a zero result is raised to the smallest non-zero value
-    boolean allowZeroPoints = true;
 
     // Half points: a digit below 3 drops, 3 to 7 becomes .5, and 8 or 9 carries to the next whole
     // number. For example, 1.2 becomes 1.0, 2.5 stays 2.5, and 2.9 becomes 3.0.
@@ -78,9 +109,10 @@
         wholeNumberPart++;
       }
 
-      if (wholeNumberPart == 0) {
+      if (wholeNumberPart <= 0) {
         if (!allowZeroPoints) {
-          // then force +.5 points
+          // then force +.5 points; a negative whole part is reset so the result is 0.5
+          wholeNumberPart = 0;
           fractionPart = 5;
         }
       }
@@ -95,9 +127,9 @@
         wholeNumberPart++;
       }
 
-      if (wholeNumberPart == 0) {
+      if (wholeNumberPart <= 0) {
         if (!allowZeroPoints) {
-          // then force 1 point
+          // then force 1 point, also replacing a negative result
           wholeNumberPart = 1;
         }
       }
